When a portrait upload fails, the profile screen only says so, and the user has to open the gallery and find the same picture again. Let the user retry the same picture, or give up, right from the failure message, because dropped connections are common on phones.

Today onError in the upload callback calls showAlertDialog with the fixed text "头像上传失败" and does nothing more. The path that uploadPortrait received is dropped at that point, although it is all that a second attempt needs. The user therefore has to pick the picture again because of a failure that probably had nothing to do with it.

I want the failure dialog itself to offer "重试" and "取消". showAlertDialog is called here with only a title and a message, so I build a platform AlertDialog with the same title resource and the same text. Retrying calls uploadPortrait with the same path, which shows the spinner again through showLoading. The anonymous callbacks then capture path, so the parameter becomes final. An automatic retry would be less code, but it could repeat large uploads over a bad connection without asking.

Two cases should keep the plain message. xUtils sets isOnCallback when the exception comes from the success handler, meaning the server has already answered, so sending the image again makes no sense. If the activity is finishing, there is no screen left on which to offer a retry, and that case stays with showAlertDialog exactly as now. Cancelling only closes the dialog. A retry that fails comes back through the same onError and offers the choice again, so the user decides when to stop.

Take a picture at /sdcard/a.jpg and a connection that times out. Now the user sees "头像上传失败" and the path is gone; afterwards the same text comes with two buttons, and "重试" uploads /sdcard/a.jpg again. With isOnCallback true, both versions show the plain message. A test should pin down that a retry passes the identical path, that cancelling starts no upload, and that isOnCallback true offers no retry. The new dialog may look slightly different from the one showAlertDialog draws, which still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.zendatix.baic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -160,7 +162,7 @@
     }
 
     /** The picked image goes as multipart to updateuserportrait, which answers the new portrait URL. */
-    private void uploadPortrait(String path) {
+    private void uploadPortrait(final String path) {
         // The spinner shown here is hidden in onFinished.
         showLoading();
         // Only the request's URL is used: the image is not JSON, so ImageUploader sends it.
@@ -191,8 +193,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures all show one fixed message.
-                showAlertDialog(getString(R.string.error_text), "头像上传失败");
+                // All failures show one fixed message. There is no retry when the server had already
+                // answered or the screen is closing.
+                if (isOnCallback || isFinishing()) {
+                    showAlertDialog(getString(R.string.error_text), "头像上传失败");
+                    return;
+                }
+                // A transport failure lets the user send the same picture again.
+                new AlertDialog.Builder(UserSettingActivity.this)
+                        .setTitle(R.string.error_text)
+                        .setMessage("头像上传失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPortrait(path);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
